A RoudTextView already gets a separate background shape when it is disabled, but its text does not follow. With a disabled background set, the label of a disabled button keeps its normal or selected colour and can look as active as an enabled one. Screens that enable and disable these buttons need a way to give disabled text its own colour from code. This should work alongside the existing normal and selected text colours. Views that never set such a colour must look exactly as they do today.

Today updateTextColors builds a two-entry ColorStateList only when both selectedTextColor and normalTextColor are non-zero. Its states are state_selected and then the empty set. Nothing in it reacts to state_enabled. createStateDrawable, by contrast, adds a -state_enabled entry with disabledColor ahead of the pressed and selected entries. So the background can dim on a disabled view while the text stays the same. That mismatch is the gap. The class handles the disabled state for the background and leaves it out for the text.

The natural fix is a third text colour field, disabledTextColor, that updateTextColors uses when it is non-zero. I am not adding a styleable attribute for it. That would need a new entry in the RoudTextView styleable declared in the resources, outside this class, and the constructor can only read attributes that already exist. So the colour is set from code through a setter. It follows the pattern of setBackgroundColors and setNormalBackgroundColor: store the field, then call updateStyle. The field is public like the others, so the header's note about direct field changes applies to it too. I am updating the header comment so it no longer claims the constructor reads every colour from attributes.

updateTextColors now sizes its arrays from the colours that are set. A disabled entry with -state_enabled comes first, then the selected entry, then the empty-set default holding normalTextColor. ColorStateList picks the first matching entry, just as StateListDrawable does. So putting the disabled entry first gives the same priority as the background: a view that is both disabled and selected shows the disabled text colour, just as it shows the disabled shape. The selected entry still comes before the default, so its behaviour is unchanged.

The guard now returns early unless normalTextColor is non-zero and at least one of selectedTextColor and disabledTextColor is non-zero. I keep normalTextColor mandatory because a ColorStateList needs a default entry. I considered falling back to getTextColors().getDefaultColor() when no normal colour is set. I rejected it because once our own list has been applied, that default comes back from our list, and the result would depend on call order. Requiring normal also means a view with only a normal colour still gets no list, as today, so text colours coming from XML are not overridden.

With normal 0xFF333333, selected 0xFFFFFFFF and disabled 0, the old code built states {state_selected}, {} with colours 0xFFFFFFFF, 0xFF333333. The new code computes size 2, skips the disabled branch, and builds the same two entries in the same order. Existing screens therefore look the same, including the goContact view found through view binding and the btnOut button in the exchange transfer fragment. Now take normal 0xFF333333, selected 0, and disabled 0xFF999999 set through the setter. Before, there was no disabled field, and with selected at 0 nothing was applied. Now size is 2 and the list is {-state_enabled} → 0xFF999999 and {} → 0xFF333333, so the disabled view greys its text. With all three set, size is 3 and a disabled, selected view resolves to 0xFF999999.

One edge case carries over from the existing design. Say a disabled colour was applied and later reset to 0 while selectedTextColor is also 0. The early return then leaves the previous list on the view, so the old disabled colour stays. That matches how clearing normalTextColor or selectedTextColor already behaves: 0 means "not set", not "reset". The header comment already says a colour of 0 means not set, so I am not changing that meaning here. The javadoc on updateTextColors will spell out the new condition and the ordering.

The setter calls updateStyle rather than only updateTextColors. That also rebuilds the background drawable, which is cheap. It keeps every setter going through the same path, so a later change to updateStyle covers this setter too.

A test should pin these cases by inflating or constructing the view, calling the setter, and reading getTextColors().getColorForState for several state sets. A state set without state_enabled should give the disabled colour. One with state_enabled and state_selected should give the selected colour. One with only state_enabled should give the normal colour. A set with state_selected but no state_enabled should give the disabled colour when it is set. A second case should confirm that with normal and selected set and no disabled colour, the list still has exactly the two original entries. A third should confirm that with only a disabled colour and no normal colour, the text colours stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives a centred TextView a rounded-rectangle background that changes with enabled, pressed and
- * selected state, plus optional selected and normal text colours. The constructor reads every
- * colour and size from RoudTextView attributes, then updateStyle builds a StateListDrawable and a
- * ColorStateList from those fields. The setters change fields and call updateStyle again, so a
+ * selected state, plus optional selected, disabled and normal text colours. The constructor reads
+ * every colour and size except the disabled text colour from RoudTextView attributes, then
+ * updateStyle builds a StateListDrawable and a ColorStateList from those fields. The disabled text
+ * colour is set from code only. The setters change fields and call updateStyle again, so a
  * field changed directly shows only after another updateStyle call. A colour of 0 means not set
  * throughout, so a fully transparent colour cannot be used for the optional states.
  */
@@ -27,6 +28,8 @@
 public class RoudTextView extends AppCompatTextView {
     public float cornerRadius;
     public int normalTextColor,selectedTextColor;
+    // Set from code only; 0 leaves disabled text in the normal or selected colour.
+    public int disabledTextColor;
     public int backgroundColor = Color.parseColor("#DFDFE0");
     public int pressedColor = 0;
     public int disabledColor = 0;
@@ -75,18 +78,31 @@
     }
 
     /**
-     * Applied only when both colours are non-zero; otherwise the text keeps whatever colour it
-     * already had.
+     * Applied only when normalTextColor is non-zero and at least one of selectedTextColor and
+     * disabledTextColor is non-zero; otherwise the text keeps whatever colour it already had.
+     * The disabled entry comes first, as in createStateDrawable, so a disabled and selected view
+     * shows the disabled text colour.
      */
     public final void updateTextColors() {
-        if (selectedTextColor != 0 && normalTextColor != 0) {
-            int[] colors = new int[]{selectedTextColor, normalTextColor};
-            int[][] states = new int[2][];
-            states[0] = new int[]{android.R.attr.state_selected};
-            states[1] = new int[]{};
-            ColorStateList colorList = new ColorStateList(states, colors);
-            setTextColor(colorList);
+        if (normalTextColor == 0 || (selectedTextColor == 0 && disabledTextColor == 0)) {
+            return;
         }
+        int size = 1 + (disabledTextColor != 0 ? 1 : 0) + (selectedTextColor != 0 ? 1 : 0);
+        int[] colors = new int[size];
+        int[][] states = new int[size][];
+        int index = 0;
+        if (disabledTextColor != 0) {
+            states[index] = new int[]{-android.R.attr.state_enabled};
+            colors[index++] = disabledTextColor;
+        }
+        if (selectedTextColor != 0) {
+            states[index] = new int[]{android.R.attr.state_selected};
+            colors[index++] = selectedTextColor;
+        }
+        states[index] = new int[]{};
+        colors[index] = normalTextColor;
+        ColorStateList colorList = new ColorStateList(states, colors);
+        setTextColor(colorList);
 
     }
 
@@ -149,4 +165,12 @@
         return selectedDrawable;
     }
 
+    /**
+     * Takes effect only when normalTextColor is set as well; 0 means not set.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        updateStyle();
+    }
+
 }
